A download row can be written to the AudioDownloadModel table in full, but it cannot be read back in full. The link, file path, creation date, source type and user number can be set but not read. Every place that reads the table has to pull columns off the cursor one at a time, and today only some of them are picked up.

A row should come back from the table with every column it was stored with. Callers could then use the saved file path or source type of a finished download without repeating the column handling themselves.

The class is one row of the download table. Its `toContentValues` writes eight columns: "id" (left out on insert), "downloadid", "audioid", "url", "path", "createdate", "type" and "userid". The read side is uneven. `downloadid` and `audioid` have getters. `url`, `path`, `createdate`, `type` and `userid` only have setters, so once a value is stored on the object nothing can ask for it again. A caller holding a row cannot find where the audio file was saved, when it was downloaded, or which source type it came from, even though all of that sits in the table.

The second half of the gap is how rows are built from the database. The database helper builds them by hand. It creates an empty model and calls `setId`, `setAudioid` and `setType` with `cursor.getColumnIndex` lookups, so only three columns make it into the object. A reader that wants `path` or `downloadid` from a stored row must repeat that column handling in another place. Each new place can spell a column name differently from the keys in `toContentValues`.

I want two things. First, getters for the five fields that only have setters. They sit beside their setters, as `getDownloadid`/`setDownloadid` already do, so the class keeps its get/set pairing. Second, a static `fromCursor(Cursor)` that reads a whole row from the cursor's current position. It uses the same column names `toContentValues` writes, so the mapping between object and table lives in one class in both directions.

I could add a constructor taking a `Cursor` instead. But the class has an explicit no-argument constructor that callers rely on, and a named factory says more clearly that it reads the current cursor row. I could also leave reading to the database helper and only add getters. That keeps the partial read there, though, and the table layout stays split across two files. I do not touch the helper's existing code. Its three-column read still works and still produces what it does today. Moving it to the new factory can come later.

The factory has to cope with cursors that do not hold every column. A query with a narrow projection is plausible, and `Cursor.getColumnIndex` returns -1 for a column it does not have. Passing -1 to `getInt` or `getString` is not safe. So each column is read only when its index is not -1. A missing column leaves the field at the default a fresh `AudioDownloadModel()` already has: 0 for the numbers and null for the strings. Null values in present columns need no special care. `getString` gives null for a null text cell, and `getInt`/`getLong` give 0 for null numeric cells. That matches the defaults.

The factory deliberately does not fill `audioPlayer`. It is not a table column. The helper fills it from Realm by `audioid` after reading, and the class comment already says so. I keep that sentence and add one saying a row can now be read back whole from a cursor. The factory's own comment repeats that the player still has to be filled. `checked` is UI state for the list fragments, not stored, so it stays false on a new row, as it is today.

Take a stored row with id 3, downloadid 12, audioid 4001, url "a", path "b", createdate "2024-01-01 10:00:00", type 1 and userid 7. The helper's read today gives an object with ID 3, audioid 4001 and type 1, but downloadid 0 and url, path and createdate null, and userid 0. Even for type there is no getter. With `fromCursor`, the object holds all eight values. `getPath()` returns "b", `getType()` returns 1, `getUserid()` returns 7 and `getDownloadid()` returns 12.

Now take a cursor whose projection holds only "audioid" and "path", with values 4001 and "b". The factory sets those two. The lookups for "id", "downloadid", "url", "createdate", "type" and "userid" return -1 and are skipped. The row has ID 0, downloadid 0, type 0, userid 0, and null url and createdate. No exception is thrown.

The new import is `android.database.Cursor`, next to the existing `android.content.ContentValues`. Nothing existing is renamed, and no column name or stored format changes. `toContentValues` stays as it is, so what goes into the table is unchanged. One thing still to check is that `CommonObject` has no `getType` or `getUrl` with a different return type. I have no sign of one, and the class already calls `setID`/`getID` from it without clashes.

A test should pin down the round trip. Put a fully set model through `toContentValues(false)` into an in-memory table, query it back, and check that `fromCursor` gives equal values for every getter, with null url and path kept as null. A second case should query with a two-column projection and check that the missing fields stay at 0 or null rather than failing. A third should check that `getAudioPlayer()` is null and `isChecked()` is false on a freshly read row.

@@ -1,6 +1,7 @@
 package com.brabelor.library.dao.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.brabelor.library.model.common.CommonObject;
 import com.brabelor.library.modules.player.model.AudioPlayer;
@@ -8,7 +9,8 @@
 /**
  * One row of the AudioDownloadModel table of AudioDB: a download of an audio for a user (download
  * task id, audio id, link, file path, date, source type). The row id is the ID of the item; the
- * AudioPlayer of the audio is filled from Realm when the list is read.
+ * AudioPlayer of the audio is filled from Realm when the list is read. A row can be read back
+ * whole from a cursor over the table.
  */
 public class AudioDownloadModel extends CommonObject {
 
@@ -49,20 +51,40 @@
         this.audioid = audioid;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    public String getCreatedate() {
+        return createdate;
+    }
+
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public long getUserid() {
+        return userid;
     }
 
     public void setUserid(long userid) {
@@ -86,6 +108,48 @@
     }
 
     /**
+     * Builds a row from the current position of a cursor over the AudioDownloadModel table.
+     * Columns the cursor does not hold are left at their defaults. The AudioPlayer is not read
+     * here; it still has to be filled from Realm.
+     */
+    public static AudioDownloadModel fromCursor(Cursor cursor) {
+        AudioDownloadModel model = new AudioDownloadModel();
+        int index = cursor.getColumnIndex("id");
+        if (index != -1) {
+            model.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("downloadid");
+        if (index != -1) {
+            model.setDownloadid(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("audioid");
+        if (index != -1) {
+            model.setAudioid(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("url");
+        if (index != -1) {
+            model.setUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("path");
+        if (index != -1) {
+            model.setPath(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("createdate");
+        if (index != -1) {
+            model.setCreatedate(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("type");
+        if (index != -1) {
+            model.setType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("userid");
+        if (index != -1) {
+            model.setUserid(cursor.getLong(index));
+        }
+        return model;
+    }
+
+    /**
      * The table columns of this row. For an insert the id column is left out, so that the table
      * gives the new row its id.
      */
